Generating an EDI lot only answers true or false. The lot number that was just written to EDINFS, and stamped on every item, is never handed back. A caller that wants to show it, log it, or send it on has to query the table again and guess which row is its own. That guess breaks down when two lots are generated close together.

After a successful generation, the caller should be able to ask this control which lot number it produced. After a failed generation, the answer must clearly say that no lot was produced. It must never repeat a number from an earlier call.

Today `geraLoteEDI` builds an `EdiNfsModel`, fills its `cdLote` from `getNextCdLote()`, and stamps the same number on every `EdiNfsItModel`. It then inserts the header through `insertEdiNfs` and ends with `return new EdiNfsItControl(itConn).geraItensLote(NotasEDI);`. The lot number lives only in the local `Lote` and disappears when the method returns. The caller gets a boolean and nothing else, although the number it would need is known inside the method the whole time.

I want to keep the boolean contract. The method's contract is that `geraLoteEDI(ArrayList<NotaFiscalModel>)` returns true or false, and the catch block turns every exception into false. Changing the return type to an int, or to the model, would break that contract. So I'll record the produced number on the control itself and expose it through a read-only getter. The control already keeps per-instance state (`stConn`, `superConnection`), so one more private field fits the class.

The sentinel needs care. `getNextCdLote()` computes `Max(cdLote) + 1`, and on an empty EDINFS the NULL reads back as 0 through `getInt`. So 0 is a legitimate first lot number and cannot mean "nothing". I'll use -1. That value cannot come out of `Max(...) + 1` for a table of non-negative lot numbers, and `getNextCdLote` itself never returns a negative number.

The field must be reset at the very start of `geraLoteEDI`, before the `try`. Otherwise a failed call after a successful one would leave the old number in place, and the caller would wrongly believe the second lot exists. That matters most when one instance is built with a shared `stConnection` and reused for several lots. Putting the reset right after `stConnection itConn = null;` covers every failure path. It covers an exception from `getNextCdLote`, from `UsuarioControl`, or from the item loop, all of which the catch turns into false. It also covers `insertEdiNfs` returning false, which returns early, and `geraItensLote` returning false.

The number is assigned only when `geraItensLote` reports success, because that is the only case where the method returns true. One could argue for recording it as soon as the header row goes in, since that row really exists even if the items fail. But then the getter would disagree with the method's own verdict. I'd rather the getter mean exactly "the lot that this true result refers to". So the final return becomes: capture the boolean, set the field when it is true, and return the boolean unchanged. Callers see no difference in the result.

Two examples. Say the highest lot in EDINFS is 41 and three notes are passed. Today the method writes lot 42 with item sequences starting from `getNextCdSequencia(42)` and returns true, and the caller has no way to learn "42". With the new lines it still returns true, and the getter then answers 42. Now say the same instance is called again and the header insert returns no row. Today that is just false. After the change it is still false, and the getter answers -1, not the stale 42. On an empty table with success, the getter answers 0, and that stays distinguishable from failure.

`getNextCdLote` and `insertEdiNfs` do not change, and neither do their connection handling or the `finally` block that closes `itConn` only when this method opened it. The class comment at the top describes what `geraLoteEDI` does. I'll extend it with a sentence on how the produced lot number can be read back, so the description stays complete. No new imports are needed, since the change uses only an int field and a boolean local.

A test should pin down four things. The getter returns -1 on a fresh instance. It returns the value `getNextCdLote()` would have given when generation succeeds, including 0 on an empty table. It goes back to -1 when a later call on the same instance fails, whether the failure comes from the header insert or from an exception. And the boolean returned by `geraLoteEDI` stays the same as before in each of those cases.

@@ -4,7 +4,9 @@
  * It converts each NotaFiscalModel into an EdiNfsItModel with consecutive sequence numbers, writes
  * the header through insertEdiNfs, then hands the items to EdiNfsItControl.geraItensLote. A
  * connection passed to the constructor is shared by every method and left open; without one, each
- * method opens its own and closes it before returning.
+ * method opens its own and closes it before returning. After geraLoteEDI returns true, the lot
+ * number it wrote can be read back through getCdLoteGerado; after a false result that getter
+ * answers -1.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -33,6 +35,21 @@
 	 * True only when the connection came from the caller, in which case no method here closes it.
 	 */
 	private boolean superConnection = false;
+
+	/**
+	 * Lot number written by the last call to geraLoteEDI on this object, or -1 when that call
+	 * returned false or no call was made yet. Lot 0 is valid (first lot of an empty EDINFS), so
+	 * -1 is used to mean that no lot was produced.
+	 */
+	private int cdLoteGerado = -1;
+
+	/**
+	 * Returns the lot number produced by the last successful geraLoteEDI on this object, or -1
+	 * when the last call failed or none was made.
+	 */
+	public int getCdLoteGerado(){
+		return cdLoteGerado;
+	}
 
 	
 	public EdiNfsControl(){
@@ -109,6 +126,8 @@
 
 	public boolean geraLoteEDI(ArrayList<NotaFiscalModel> NotasFiscais) {
 		stConnection itConn = null;
+		// Cleared before anything else so a failed call never reports a lot from an earlier call.
+		cdLoteGerado = -1;
 		try {
 			EdiNfsModel Lote = new EdiNfsModel();
 
@@ -185,7 +204,13 @@
 				return false;
 			}
 
-			return new EdiNfsItControl(itConn).geraItensLote(NotasEDI);
+			// The lot number is recorded only when header and items were all written, matching the
+			// true result returned to the caller.
+			boolean itensGerados = new EdiNfsItControl(itConn).geraItensLote(NotasEDI);
+			if (itensGerados) {
+				cdLoteGerado = Lote.getCdLote();
+			}
+			return itensGerados;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
